The detail screen shows the inspection's GPS time and address as plain text, and tapping it does nothing. To see where the inspection took place, a user has to copy the address into a map app by hand. Tapping the GPS line should open the address in an installed map app. If the address is missing or no map app is available, the user should get a short message.

Right now the GPS line is filled once the record loads. gpsTv gets the text "GPS:" followed by info.getGpsTime(), then a line break and info.getGpsAddr(). The view is only written to and never gets a listener. The screen's annotated click entry point is the OnClick method. Its @OnClick annotation names only floatingActionButton_add and floatingActionButton_del, so tapping the GPS text is a no-op.

I will add R.id.tv_gps to that annotation and give it its own case in the switch, next to the favorite buttons. The injector that already wires those two ids should probably handle a TextView in the same way. This fits the file's pattern better than a separate listener set up in initView. The case calls a small private method. That method builds an ACTION_VIEW intent with a geo URI and uses the address as the query: "geo:0,0?q=" plus Uri.encode(address). I use the address rather than coordinates because the record only exposes a time and an address here, not a latitude or longitude. Uri comes from android.net, so it needs a new import.

There are three edge cases. First, the record may not have loaded yet. info is null until the requester callback runs, and initData has not filled the text. The new method returns silently, the same way addToFavorite ignores taps before info is set. Second, the address may be empty or null. Opening a map with an empty query is pointless, so the method checks it with StringUtils.isEmpty, as initData already does for getWorkImg, and shows a toast through showToast. Third, the device may have no app that handles geo URIs. Calling startActivity then would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a toast instead. This avoids a try/catch and a second import.

Nothing else in the screen changes. The favorite buttons keep their cases, recordId handling is untouched, and the static startActivity(Activity, String) helper stays as it is. The call to startActivity(Intent) is a different overload, so existing callers that open a record by id behave exactly as before. A test should check three things. With a loaded record whose address is non-empty, a click on tv_gps should fire an ACTION_VIEW intent whose data starts with "geo:0,0?q=". With an empty address, no intent should fire and the "暂无定位地址" toast should show. Before the record has loaded, a click should do nothing.

Here is an example. Take a record with gpsAddr "XX路12号". Today a tap on the GPS line does nothing. With the change, the tap starts an intent with the data "geo:0,0?q=XX%E8%B7%AF12%E5%8F%B7", and the map app searches for that address. Now take a record whose gpsAddr is empty. Today the tap also does nothing, and the text reads "GPS:<time>" followed by an empty line. With the change, the tap shows "暂无定位地址" and no app is launched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -148,7 +149,7 @@
         }
     }
 
-    @OnClick({R.id.floatingActionButton_add, R.id.floatingActionButton_del})
+    @OnClick({R.id.floatingActionButton_add, R.id.floatingActionButton_del, R.id.tv_gps})
     public void OnClick(View v){
         switch (v.getId()) {
             case R.id.floatingActionButton_add:
@@ -161,9 +162,30 @@
                 // successful add response.
                 deleteFavorite(recordId);
                 break;
+            case R.id.tv_gps:
+                // Opens the record's GPS address in a map app; ignored until the record loads.
+                openGpsAddress();
+                break;
             default:
                 break;
         }
+    }
+
+    private void openGpsAddress() {
+        if (info == null) {
+            return;
+        }
+        String addr = info.getGpsAddr();
+        if (StringUtils.isEmpty(addr)) {
+            showToast("暂无定位地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的地图应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     private void initView() {
